The category picker forgets the user's work whenever it is recreated, for example on rotation or after the system kills and restores it. It rebuilds the list and then re-applies the selection from the launch extras, so any rows the user checked or unchecked since opening are lost, and the favourites row can come back checked after being cleared. The picker should come back with exactly the rows the user had checked, favourites included, and use the launch extras only on a fresh start. The saved selection should survive even if list rows appear or disappear in between.

The picker rebuilds its content in onCreate every time by starting a new ListTask. When the task finishes, onPostExecute builds a new ItemListAdapter, installs it with setListAdapter, and then restores the checked rows from the intent extras. MAP_ITEM_PARENT_KEYS is turned into a category and parent list, selectCategory clicks the matching rows, and if IS_CATEGORY_FAVOURITE is set the last row, which is the favourites entry when favourites exist, is clicked as well. The activity does no other restoring, so onCreate and onPostExecute treat every instance as a fresh launch.

That works for the first instance and is wrong for every later one. On rotation the activity is destroyed and created again with the same intent. onCreate runs, a new ListTask loads the tree, and onPostExecute applies the launch extras again. The ListView may save its own checked positions, but the adapter is replaced after the task finishes, and setting a new adapter probably drops whatever check state was restored. Even if some of it survived, the extras are applied on top with performItemClick, which toggles rows in multiple-choice mode. That could flip a restored row off again.

Here is a concrete case. The picker is launched because the map shows items from one POI list, key k1. The user unchecks k1, checks k2, and rotates the device. Today the new instance loads the tree, selectCategory finds the k1 row and clicks it, and the screen shows k1 checked and k2 unchecked. The user's change is silently reverted, and pressing OK sends the old selection back to the map. With favourites it is the same. If the picker was launched with IS_CATEGORY_FAVOURITE true and the user clears the favourites row, a rotation clicks the last row again and favourites are back.

What I want is simple. The selection the user is looking at should be saved in onSaveInstanceState. onCreate should pick it up from savedInstanceState. When ListTask finishes, it should apply that saved selection instead of the launch extras. The launch extras stay the source of truth only when there is no saved state. MainMapActivity and the Robolectric test always start the picker fresh, so they get the same behaviour as today.

The first design question is what to save. The obvious choice is what getCheckedItemIds already returns. getItemId returns the position and hasStableIds is true, so those ids are positions, and the OK button already relies on that. Saving positions would be a few lines. But the process may be restored much later, and the tree comes from the database and from AssetHelper.hasFavourites on each load. If a list has been added or removed in between, positions shift and the selection lands on different rows. That is worse than losing it. So I save rows by identity. For every checked row that is not the favourites entry I record its key as a string, and for the favourites entry I record a separate boolean. The favourites row is built in doInBackground without a key, so a flag is the natural way to describe it, and it is found by type 11 rather than by its place at the end.

I turn keys into strings with String.valueOf, both when saving and when comparing on restore. The key only appears in this class inside query strings, so its declared type matters little here, and the same conversion on both sides keeps the comparison consistent. Divider rows with type 0 are clickable rows in the list, so they can be checked, and the OK button treats them like any other non-favourites row. Their keys are therefore saved and restored the same way, and nothing changes about what OK produces for them.

The second question is how to re-check rows. The existing path uses performItemClick, which toggles a row. That is why selectCategory has to be careful about clicking each match once. For restoring an exact saved state, toggling is the wrong tool. ListView.setItemChecked sets the state outright, so restoring is idempotent and cannot undo itself. With stable ids it should also update the id-based check state that getCheckedItemIds reads, which the OK button and the next save depend on. The restore walks the freshly loaded result. For each row of type 11 it sets the check to the saved favourites flag, and for every other row whose key is in the saved set it checks the row. A HashSet of the saved keys keeps that walk linear.

I also need a way to tell "nothing was saved" apart from "the user had nothing checked". The string list itself does that. getStringArrayList returns null when the key is absent, and an empty list when the user had cleared everything. If I only looked at whether the list was empty, a user who unchecked every row and rotated would see the launch selection come back. With the null check, an empty saved list restores an empty selection, which is what the user left.

There is a timing gap to handle. onSaveInstanceState can run before ListTask has finished, for example when the user rotates twice quickly while the tree is still loading. At that point the field list is still null because only onPostExecute assigns it, so there are no rows to read. In that case the selection carried in from the previous instance, if any, is passed on unchanged. If there was none, nothing is written, and the next instance correctly falls back to the launch extras. Once onPostExecute has applied a restored selection it clears restoredCheckedKeys, so later saves always read the live ListView.

In onPostExecute the new branch goes right after the ListView is looked up and before the existing extras block. When saved keys are present it restores them, clears the pending field and returns. The extras block, the parent-key string building and selectCategory stay exactly as they are for a fresh launch. I keep the early return rather than wrapping the old block in an else so the existing code is left alone. The local ListView named list shadows the field there, but the helper takes the ListView and the result explicitly, so nothing depends on which one is meant.

Three smaller things follow. java.util.HashSet needs an import next to HashMap. The two bundle keys and the two pending fields are private and go beside the existing extras constants. They are instance-state keys, not intent extras, so callers never see them and nothing stored outside the process depends on them. The header comment at the top says the list "re-checks the rows named in the launch extras", which is now only half the story, so it has to mention the recreated case too.

For the favourites case from above, the launch has IS_CATEGORY_FAVOURITE true, and the user unchecks favourites and checks k2. At save time getCheckedItemIds holds only k2's position, so the state records the keys ["k2"] and a favourites flag of false. After recreation the walk checks the k2 row and sets the favourites row unchecked, and the extras block never runs. In the first example the new lines give k2 checked and k1 unchecked, where today the result is the reverse.

A test should pin down several things. It should build the picker with MAP_ITEM_PARENT_KEYS naming k1, run the background task, uncheck k1 and check k2, then recreate through the activity controller with the saved bundle, and assert that getCheckedItemIds maps to k2 only. A second case should launch with IS_CATEGORY_FAVOURITE true, clear the favourites row, recreate, and assert the last row stays unchecked. A third should clear everything, recreate, and expect an empty selection rather than the launch selection. A fresh launch with no saved state should still check the rows from the extras exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user check several categories and POI lists and returns the matching map content to the
  * caller. ListTask reads the category tree from DataAdapter on a background thread. It flattens
  * the tree into one list of dividers and POI-list rows, and appends a favourites row when
- * favourites exist. When the list is ready, it re-checks the rows named in the launch extras. The
+ * favourites exist. When the list is ready, it re-checks the rows named in the launch extras, or,
+ * when the activity is recreated, the rows the user had checked before, which are saved by key. The
  * OK button turns the checked rows into OR-joined query conditions, fetches the lists, favourites
  * and itineraries, and puts them in the result intent. launch builds those extras and starts the
  * picker for a result.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryPickerActivity extends ListActivity {
@@ -59,6 +61,23 @@
 	 * entry checked.
 	 */
 	public static final String IS_CATEGORY_FAVOURITE = "isCategoryFavourite";
+
+	/**
+	 * Instance-state key holding the keys of the checked rows other than the favourites entry.
+	 * Its absence means no selection was saved; an empty list means nothing was checked.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checkedKeys";
+	/**
+	 * Instance-state key holding whether the favourites entry was checked.
+	 */
+	private static final String STATE_FAVOURITE_CHECKED = "favouriteChecked";
+
+	/**
+	 * Selection saved by a previous instance, applied once ListTask has loaded the rows and then
+	 * cleared. Null when the picker starts fresh and the launch extras are used instead.
+	 */
+	private ArrayList<String> restoredCheckedKeys = null;
+	private boolean restoredFavouriteChecked = false;
 
 	/**
 	 * Assigned in onPostExecute; the OK button reads checked rows from it by position.
@@ -80,6 +99,11 @@
 		findViewById(R.id.okbtn).setOnClickListener(okClickListener);
 
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+		if (savedInstanceState != null) {
+			restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			restoredFavouriteChecked = savedInstanceState.getBoolean(STATE_FAVOURITE_CHECKED);
+		}
 
 		new ListTask().execute();
 
@@ -97,6 +121,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (list != null) {
+			// Rows are saved by key rather than position, so rows that appear or disappear in the
+			// meantime do not shift the selection onto other rows.
+			ArrayList<String> checkedKeys = new ArrayList<String>();
+			boolean favouriteChecked = false;
+			long[] checkedIds = getListView().getCheckedItemIds();
+			for (int i = 0; i < checkedIds.length; i++) {
+				BaseItem item = list.get((int) checkedIds[i]);
+				if (item.type == 11) {
+					favouriteChecked = true;
+				} else {
+					checkedKeys.add(String.valueOf(item.key));
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+			outState.putBoolean(STATE_FAVOURITE_CHECKED, favouriteChecked);
+		} else if (restoredCheckedKeys != null) {
+			// ListTask has not finished yet, so the selection carried over from the previous
+			// instance is passed on unchanged.
+			outState.putStringArrayList(STATE_CHECKED_KEYS, restoredCheckedKeys);
+			outState.putBoolean(STATE_FAVOURITE_CHECKED, restoredFavouriteChecked);
+		}
+	}
+
+	/**
+	 * Checks the rows saved by onSaveInstanceState. setItemChecked sets the state outright, so
+	 * unlike a click it cannot toggle a row off again.
+	 */
+	private void restoreCheckedRows(ListView listView, BaseItemList items) {
+		HashSet<String> keys = new HashSet<String>(restoredCheckedKeys);
+		for (int position = 0; position < items.size(); position++) {
+			BaseItem item = items.get(position);
+			if (item.type == 11) {
+				listView.setItemChecked(position, restoredFavouriteChecked);
+			} else if (keys.contains(String.valueOf(item.key))) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
 	/**
 	 * Set the context preferentially to our "parent", if we're in a tab
 	 * activity.
@@ -207,7 +275,16 @@
 			topBar.showProgress(false);
 			list = result;
 			ListView list = (ListView) findViewById(android.R.id.list);
-			// Restore the categories that were already checked when the
+
+			if (restoredCheckedKeys != null) {
+				// The activity is being recreated: bring back the rows the user had checked
+				// instead of the launch extras, which would undo any changes made since.
+				restoreCheckedRows(list, result);
+				restoredCheckedKeys = null;
+				return;
+			}
+
+			// On a fresh start, restore the categories that were already checked when the
 			// picker was launched.
 
 			if (getIntent().getExtras() != null) {
